The five date-like Edm type names are spelled out twice, once for the date check and once for the known-type check. If someone adds or corrects a name in one list and misses the other, the class can call a type a date and yet not know it. Each type name should be stated once, with both checks answering exactly as they do today for every type.

The class answers two related questions about an Edm type name: isDateType looks in the dateTypes array, and isKnownType looks in KNOWN_TYPES. Every date-like type is meant to be a known type as well, but nothing in the code says so. The relation holds only because Edm.Date, Edm.DateTime, Edm.DateTimeOffset, Edm.Time and Edm.TimeOfDay are typed into both arrays. In KNOWN_TYPES they are scattered: two near the start, one in the middle and two at the very end, so comparing the lists by eye is tedious. Today they agree, so this is about upkeep and not a wrong answer.

The drift would matter because callers ask the questions separately. BaseEntityWriter tests isBoolean and then isKnownType when it formats a property value, while ValueFormatter relies on isDateType. A name added only to dateTypes would be a date to one and unknown to the other. I want the tables to be disjoint: DATE_TYPES keeps the five names, OTHER_KNOWN_TYPES holds the remaining thirty, and isKnownType accepts a name found in either. I put them next to each other so that whoever adds a type sees both and picks one. Since the date table is the same for every instance, it also becomes static, as KNOWN_TYPES already is.

I considered building the full array at class load by joining the two parts. That needs copying code for no gain, as two lookups express the same union. I also considered having isKnownType call isDateType. But isDateType is public and can be overridden, so a subclass that changed its idea of a date would silently change which types are known. Looking in DATE_TYPES directly keeps the two methods as independent as they are now.

Taking Edm.TimeOfDay, the present lines return true from both methods, each from its own entry; the new lines return true from both out of the single entry in DATE_TYPES. Edm.Duration gives false from isDateType and true from isKnownType now, and does so afterwards, because it sits in OTHER_KNOWN_TYPES. A name in neither table, such as Edm.Foo, stays false for both. The false passed as third argument to StringUtils.contains is kept in every lookup, so matching follows the same rule. A null name reaches the same helper first with the same flag, so whatever it does with null today should carry over.

The comment on the date table mentions KNOWN_TYPES, so it has to be reworded; the point about Edm.Duration is still worth keeping. A test should pin isKnownType for all thirty-five names, since moving entries between tables is where one could be dropped. It should also check that isDateType is true for exactly the five date names, with Edm.Duration as the explicit counterexample, and that an unlisted name is refused by both.

@@ -7,10 +7,18 @@
 
 public abstract class AbstractJsonOptions {
    /**
-    * Date-like types checked by isDateType; Edm.Duration is in KNOWN_TYPES but not here, so it is
-    * not treated as a date.
+    * Date-like types checked by isDateType; isKnownType accepts them too. Edm.Duration is in
+    * OTHER_KNOWN_TYPES and not here, so it is not treated as a date.
     */
-   private final String[] dateTypes = new String[]{"Edm.Date", "Edm.DateTime", "Edm.DateTimeOffset", "Edm.Time", "Edm.TimeOfDay"};
+   private static final String[] DATE_TYPES = {"Edm.Date", "Edm.DateTime", "Edm.DateTimeOffset", "Edm.Time", "Edm.TimeOfDay"};
+   /** Known types that are not date-like. Each type name belongs in only one of the two tables. */
+   private static final String[] OTHER_KNOWN_TYPES = {"Edm.Binary", "Edm.Boolean", "Edm.Byte", "Edm.Decimal", "Edm.Double",
+         "Edm.Duration", "Edm.Guid", "Edm.Int16", "Edm.Int32", "Edm.Int64", "Edm.SByte", "Edm.Single", "Edm.Stream",
+         "Edm.String", "Edm.Geography", "Edm.GeographyPoint", "Edm.GeographyLineString", "Edm.GeographyPolygon",
+         "Edm.GeographyMultiPoint", "Edm.GeographyMultiLineString", "Edm.GeographyMultiPolygon",
+         "Edm.GeographyCollection", "Edm.Geometry", "Edm.GeometryPoint", "Edm.GeometryLineString",
+         "Edm.GeometryPolygon", "Edm.GeometryMultiPoint", "Edm.GeometryMultiLineString", "Edm.GeometryMultiPolygon",
+         "Edm.GeometryCollection"};
    private String text;
    private String prefix;
    private String suffix;
@@ -68,7 +76,7 @@
    }
 
    public boolean isDateType(String typeName) {
-      return StringUtils.contains(this.dateTypes, typeName, false);
+      return StringUtils.contains(DATE_TYPES, typeName, false);
    }
 
    public boolean isBoolean(String typeName) {
@@ -78,16 +86,9 @@
 
    /** True for the primitive types of OData v4 (CSDL part 3, 4.4), such as Edm.Int32; v2/v3's Edm.DateTime and Edm.Time too. */
    public boolean isKnownType(String typeName) {
-      return StringUtils.contains(KNOWN_TYPES, typeName, false);
+      return StringUtils.contains(DATE_TYPES, typeName, false)
+            || StringUtils.contains(OTHER_KNOWN_TYPES, typeName, false);
    }
-
-   private static final String[] KNOWN_TYPES = {"Edm.Binary", "Edm.Boolean", "Edm.Byte", "Edm.Date", "Edm.DateTimeOffset",
-         "Edm.Decimal", "Edm.Double", "Edm.Duration", "Edm.Guid", "Edm.Int16", "Edm.Int32", "Edm.Int64", "Edm.SByte",
-         "Edm.Single", "Edm.Stream", "Edm.String", "Edm.TimeOfDay", "Edm.Geography", "Edm.GeographyPoint",
-         "Edm.GeographyLineString", "Edm.GeographyPolygon", "Edm.GeographyMultiPoint", "Edm.GeographyMultiLineString",
-         "Edm.GeographyMultiPolygon", "Edm.GeographyCollection", "Edm.Geometry", "Edm.GeometryPoint",
-         "Edm.GeometryLineString", "Edm.GeometryPolygon", "Edm.GeometryMultiPoint", "Edm.GeometryMultiLineString",
-         "Edm.GeometryMultiPolygon", "Edm.GeometryCollection", "Edm.DateTime", "Edm.Time"};
 
    public abstract boolean isValid(String first, String second);
 
